The test class leaves `isValidToken` without a real test. Its test method is empty and marked ignored, so validity is checked only as a side effect of the add and remove tests. Several behaviours are not pinned down at all:
- a token must stay invalid until its own key is added;
- a string that was never added must be rejected;
- removing an unknown key must not disturb the tokens that are stored;
- a removed token becomes valid again once it is added back;
- `removeAll` must be safe on an empty container.

These rules are the core job of the container and need explicit, running tests.

The class under test is a small key-to-token store. `addToken` takes a key such as "native" or "browser" and a token value. `isValidToken` asks whether a value is currently held. `removeToken` drops the value stored under a key, and `removeAll` clears everything. The existing tests already show that validity is decided by value, not by key. `testAddToken` adds under "native" and "browser" and then asks `isValidToken(nativeToken)` and `isValidToken(cloudToken)`, whose values are "testuser" and "cloudtoken".

The weakest spot is `testIsValidToken`. It carries `@Ignore` and has an empty body, so JUnit reports it as skipped and it checks nothing. The method that decides whether a caller is trusted is therefore exercised only indirectly. `testAddToken` checks only the empty case and the case where both tokens are present. It never looks at the state in between, and nothing anywhere checks that an arbitrary string is rejected once the container is no longer empty. An implementation that answered true for any input once something had been added would pass `testAddToken`.

I want `testIsValidToken` to do real work. It will first confirm that both known tokens are rejected by an empty container. It will then add only the native token and check that this token is accepted while the browser token is still rejected. Finally it will check that a third value the container never saw is rejected. That third value needs a name, so I add a static `unknownToken` next to the other two constants, in the same style. I give it a plain non-empty value, "unknowntoken", so that nothing depends on how an empty string happens to be treated.

Once that method has a body, the `@Ignore` annotation goes. Its import is then unused and goes too, since nothing else in the class is ignored.

`testAddToken` gets one sharpening assertion between its two `addToken` calls. After only "native" has been added, `cloudToken` must still be invalid. Take the example where the container holds just "native" → "testuser":
- Today nobody asks about "cloudtoken" at that point.
- After the change, the assertion expects false.

`testRemoveToken` and `testRemoveAll` both call `testAddToken` as setup, and JUnit gives each test a fresh instance with an empty `tokenContainer`. The new assertion therefore runs against an empty container plus one native token in every case, and it holds there too. The comment in `testRemoveToken` already says the call both sets up and rechecks the assertions, so it stays accurate.

`testRemoveToken` ends after both keys are removed, with the container empty. I extend it so that it:
- puts the browser token back;
- removes a key named "unknown" that was never added;
- asserts the browser token is still valid.

This pins down that removal is by key and touches only that key. It also pins down that removing an absent key is harmless rather than clearing or corrupting other entries. A map-backed implementation's remove returns null for a missing key, so this probably already holds. Still, the test should state it.

Two behaviours around re-use have no test yet, so I add two small methods after `testRemoveAll`.

The first, `testAddTokenAfterRemoveToken`, adds both tokens and removes "browser". It confirms that "cloudtoken" is rejected, adds it back under the same key, and expects it to be valid again while "testuser" stays valid throughout. For example, the sequence add/add/remove("browser")/add("browser") should end with `isValidToken("cloudtoken")` true. A container that kept a permanent blacklist of removed values would fail that.

The second, `testRemoveAllOnEmptyContainer`, calls `removeAll` on a fresh container. Both known tokens must be rejected, and the container must still accept a new token afterwards. This covers clearing twice or clearing before any login, which a local service probably does on shutdown or reset.

I deliberately leave out cases whose expected answer the visible tests do not settle:
- overwriting an existing key with a different value, where it is not established whether the old value should stay valid;
- case sensitivity of tokens;
- asking whether a key name itself counts as a token.

Asserting any of those would bake a guess into the test. Every new assertion instead follows from rules the current tests already rely on: validity by value, removal by key, and an empty container rejecting everything. None of the existing checks is dropped or loosened; the messages and asserted values that were there stay as they are. The new methods follow the file's layout of a Javadoc stub, `@Test`, and `Assert` calls with a "Should be ..." message, so failures read the same way as the existing ones.

Nothing outside this test class changes. The tests call only `addToken`, `removeToken`, `removeAll` and `isValidToken` on the `TokenContainer` interface, all of which the file already uses, and no new imports are needed beyond removing the unused one.

@@ -8,7 +8,6 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
-import org.junit.Ignore;
 import org.junit.Test;
 
 public class TokenContainerImplTest {
@@ -32,10 +31,15 @@
 	 * {@link com.amazon.adrive.client.localsvc.TokenContainerImpl#isValidToken(java.lang.String)}
 	 * .
 	 */
-	@Ignore
 	@Test
 	public void testIsValidToken() {
-
+		// Only values that have been added count as valid; anything else is rejected.
+		Assert.assertFalse("Should be false since the container is empty", tokenContainer.isValidToken(nativeToken));
+		Assert.assertFalse("Should be false since the container is empty", tokenContainer.isValidToken(cloudToken));
+		tokenContainer.addToken("native", nativeToken);
+		Assert.assertTrue("Should be true since this token has been added", tokenContainer.isValidToken(nativeToken));
+		Assert.assertFalse("Should be false since this token has not been added", tokenContainer.isValidToken(cloudToken));
+		Assert.assertFalse("Should be false since this token was never added", tokenContainer.isValidToken(unknownToken));
 	}
 
 	/**
@@ -48,6 +52,7 @@
 		// A token is valid only after it has been added; an empty container rejects it.
 		Assert.assertFalse("Should be false since no token is in this container", tokenContainer.isValidToken(nativeToken));
 		tokenContainer.addToken("native", nativeToken);
+		Assert.assertFalse("Should be false since this token has not been added yet", tokenContainer.isValidToken(cloudToken));
 		tokenContainer.addToken("browser", cloudToken);
 		Assert.assertTrue("Should be true since tokens are added", tokenContainer.isValidToken(cloudToken));
 		Assert.assertTrue("Should be true since tokens are added", tokenContainer.isValidToken(nativeToken));
@@ -70,6 +75,10 @@
 		Assert.assertTrue("Should be true since this token has not been removed", tokenContainer.isValidToken(nativeToken));
 		tokenContainer.removeToken("native");
 		Assert.assertFalse("Should be false since this token has been removed", tokenContainer.isValidToken(nativeToken));
+		// Removing a key that was never added leaves the stored tokens alone.
+		tokenContainer.addToken("browser", cloudToken);
+		tokenContainer.removeToken("unknown");
+		Assert.assertTrue("Should be true since only an unknown key has been removed", tokenContainer.isValidToken(cloudToken));
 	}
 
 	/**
@@ -86,9 +95,40 @@
 	}
 
 	/**
+	 * Test method for
+	 * {@link com.amazon.adrive.client.localsvc.TokenContainerImpl#addToken(java.lang.String, java.lang.String)}
+	 * after {@link com.amazon.adrive.client.localsvc.TokenContainerImpl#removeToken(java.lang.String)}.
+	 */
+	@Test
+	public void testAddTokenAfterRemoveToken() {
+		testAddToken();
+		tokenContainer.removeToken("browser");
+		Assert.assertFalse("Should be false since this token has been removed", tokenContainer.isValidToken(cloudToken));
+		// A removed token becomes valid again once it is added back under its key.
+		tokenContainer.addToken("browser", cloudToken);
+		Assert.assertTrue("Should be true since this token has been added again", tokenContainer.isValidToken(cloudToken));
+		Assert.assertTrue("Should be true since this token has not been removed", tokenContainer.isValidToken(nativeToken));
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.amazon.adrive.client.localsvc.TokenContainerImpl#removeAll()} on an empty container.
+	 */
+	@Test
+	public void testRemoveAllOnEmptyContainer() {
+		// Clearing an empty container is harmless and the container stays usable.
+		tokenContainer.removeAll();
+		Assert.assertFalse("Should be false since the container is empty", tokenContainer.isValidToken(nativeToken));
+		Assert.assertFalse("Should be false since the container is empty", tokenContainer.isValidToken(cloudToken));
+		tokenContainer.addToken("native", nativeToken);
+		Assert.assertTrue("Should be true since this token has been added", tokenContainer.isValidToken(nativeToken));
+	}
+
+	/**
 	 * Declared after the tests but initialised per instance before any test method runs.
 	 */
 	private final TokenContainer tokenContainer = new TokenContainerImpl();
 	private final static String nativeToken = "testuser";
 	private final static String cloudToken = "cloudtoken";
+	private final static String unknownToken = "unknowntoken";
 }
